A range item that belongs to a theme label can only move one boundary at a time, and each move is judged against the item's other, still old boundary. Shifting a range past its present end or start therefore fails or works depending on which setter runs first, and a rejected second call leaves the range half moved. Please offer setRange(double start, double end) on the range item. It should accept any ascending pair that fits between the neighbouring items, leave everything untouched when it refuses with IllegalArgumentException, accept a boundary that keeps its current value, and work for detached items too.

The need comes from how neighbouring items share their boundaries. Item i starts at value i and ends at value i+1, so moving a range means rewriting two entries of one ascending sequence. Today setStart and setEnd each rewrite one entry, and each compares the new value with entries that are still the old ones. That is right for a single move, but awkward when both ends have to go somewhere else.

Take the values [0,10,20,30] with three items, and suppose item 1 should cover 22 to 28. That is a sensible target: it sits between item 0's start at 0 and item 2's end at 30. If the caller begins with setStart(22), dStart is 0 and dEnd is the item's own old end, 20. Since 22 >= 20, the condition in setStart holds and the value is refused, although the final range would have been fine.

Beginning with setEnd(28) works, because the limits there are 10 and 30. The sequence becomes [0,10,28,30], and setStart(22) then passes because dEnd is now 28. So the upward shift needs the end first. A downward shift to 2 and 8 needs the opposite: setEnd(8) is refused because 8 is not above 10, whereas setStart(2) followed by setEnd(8) goes through. The caller has to know the old boundaries just to choose the order.

The second weakness is the half-done result. With the same values, asking for -5 to 25 through setEnd(25) and then setStart(-5) succeeds on the first call and fails on the second, because -5 is not above 0. What remains is [0,10,25,30], and item 2 has silently received a new start as well. Nothing in the two calls ties them together, so the caller would have to restore the old end by hand.

I therefore want one operation that takes the whole target range, named setRange(double start, double end). It judges the pair against the boundaries that do not move, which are the previous item's start and the next item's end, and against each other. The item's own old boundaries are not limits at all in this case, since both are about to be replaced. All checks come before the first native write, so a refused argument changes neither the sequence nor the fields.

One alternative is to loosen setStart and setEnd so that each tolerates crossing the item's other boundary. I reject that, because the shared sequence would then be out of order between the two calls, and a caller who makes only one of them would leave it so for good. Having setStart drag the end along is no better: it would alter a value the caller never mentioned. The single setters should stay as strict as they are.

Another tempting shortcut is for setRange to call the two setters in the proper order. That would fix the ordering, but not the half-moved state, unless everything were validated beforehand anyway. It would also look up the index and handle twice and repeat comparisons already made. Checking once and then writing the two values directly is simpler to reason about.

The outer limits are the part worth sharing. In setStart the lower limit is ToolkitUtil.minDouble for the first item and value nIndex - 1 otherwise; in setEnd the upper limit is ToolkitUtil.maxDouble for the last item and value nIndex + 2 otherwise. I move these two decisions into small private methods, getLowerLimit and getUpperLimit, and let all three setters use them. The expressions stay the same, so the single setters get the same limits for the same item, and the rule for the first and last item is written down once.

Open-ended ranges need some care. A first item may well start exactly at ToolkitUtil.minDouble, and the strict comparison with the lower limit would refuse that very value. With setRange a caller who only wants a new end naturally passes the current start back in, and that must not fail. So a boundary equal to its current value skips the outer limit, and only one that really changes is compared with it. The same applies to the last item's end and ToolkitUtil.maxDouble.

The order of the two native writes matters too. I do not know whether the native side inspects the sequence on each write, so I prefer that it be ascending after every step. If the new start is at or above the old end, I write the end first; otherwise I write the start first. For 22 and 28 the steps give [0,10,28,30] and then [0,22,28,30]. For 2 and 8 they give [0,2,20,30] and then [0,2,8,30]. Neither passes through a crossed state.

The requirement that start lie below end is expressed as a negated less-than. That way a NaN in either argument is refused as well, whereas the comparison in setStart, value <= dStart || value >= dEnd, is false for NaN and lets it through. I leave that behaviour of the single setter alone, since it is a separate question. For a detached item this ordering rule is the only one, because there are no neighbours to respect. It also fits the collection, which tests for a start at or above the end on the items it handles.

For the failures I follow the conventions of the class. An item that has left the list, or whose theme label handle is 0, gets IllegalStateException with setRange's own signature in the message. A bad boundary gets IllegalArgumentException naming start or end, with the ThemeLabelItem_InvalidStartValue text, which I take to be what the range setters use already, so no new resource entry should be needed. The ordering check comes first, as it needs no native data.

Existing callers keep what they have. The collection calls setStart and setEnd on items, among them nowItem.setEnd(end), and those signatures and limits do not move. The visible side effect of the new method is the one the shared boundaries imply: the previous item's end and the next item's start follow. I say so in the Javadoc, point to setRange from both single setters, and bring the remarks on the class and on the default bounds up to date.

A test should pin down the [0,10,20,30] case in both directions, checking the neighbours after the move to 22 and 28 and after the move to 2 and 8. It should also try -5 to 25 and confirm that all four values are still the old ones after the exception. Further cases are an equal pair, a NaN, a first item keeping its start at ToolkitUtil.minDouble, a last item keeping its end at ToolkitUtil.maxDouble, and a detached item whose getters return the new pair.

@@ -6,6 +6,7 @@
  * handle. Bound accessors throw IllegalStateException if the item is no longer in the list or the
  * theme label handle is 0. In native storage, neighbouring items share boundary values: item i
  * starts at value i and ends at value i+1, so the range setters check the neighbouring values.
+ * setStart and setEnd move one boundary; setRange moves both boundaries of an item together.
  */
 package com.torrerio.mapping;
 
@@ -31,8 +32,8 @@
 	private String caption = "UntitledThemeLabelRangeItem";
 
 	/**
-	 * Detached range bounds default to the ToolkitUtil float extremes; setStart and setEnd compare
-	 * against the ToolkitUtil double extremes instead.
+	 * Detached range bounds default to the ToolkitUtil float extremes; setStart, setEnd and
+	 * setRange compare against the ToolkitUtil double extremes instead.
 	 */
 	private double start = ToolkitUtil.minFloat;
 
@@ -497,7 +498,7 @@
 	}
 
 	/**
-	 * 设置当前范围的标签区域终止值。
+	 * 设置当前范围的标签区域终止值。如需同时移动起始值和终止值，请使用 setRange。
 	 * 
 	 * @param value
 	 *            double 值
@@ -517,15 +518,10 @@
 						"Handle_ObjectHasBeenDisposed", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new IllegalStateException(strMsg);
 			}
-			// The new end must lie strictly between this item's start (value nIndex) and the next
-			// item's end (value nIndex+2). For the last item, the upper bound is
-			// ToolkitUtil.maxDouble.
-			double dStart;
-			double dEnd = ToolkitUtil.maxDouble;
-			if (nIndex != this.items.getCount() - 1) {
-				dEnd = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex + 2);
-			}
-			dStart = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex);
+			// The new end must lie strictly between this item's start (value nIndex) and the
+			// upper limit set by the next item.
+			double dEnd = getUpperLimit(nThemeLabelHandle, nIndex);
+			double dStart = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex);
 			// Example with values [0,10,20,30] for three items: item 1 accepts any end with 10 < v
 			// < 30, and 10 or 30 is rejected. Because the boundary is shared, setting it also
 			// moves item 2's start.
@@ -595,7 +591,62 @@
 	}
 
 	/**
-	 * 设置当前范围的标签区域起始值。
+	 * 同时设置当前范围的标签区域起始值和终止值。关联状态下，前一条目的终止值和后一条目的起始值随之改变。
+	 * 
+	 * @param start
+	 *            double 值，必须小于 end
+	 * @param end
+	 *            double 值，必须大于 start
+	 */
+	public void setRange(double start, double end) {
+		// Written as a negated comparison so that NaN in either argument is rejected as well.
+		if (!(start < end)) {
+			String strMsg = BundleStringLoader
+					.loadBundleString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException(strMsg);
+		}
+		if (this.bound) {
+			int nIndex = this.items.getItems().indexOf(this);
+			if (nIndex == -1) {
+				String strMsg = BundleStringLoader.loadBundleString("setRange(double start, double end)", //$NON-NLS-1$
+						"Handle_ObjectHasBeenDisposed", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalStateException(strMsg);
+			}
+			long nThemeLabelHandle = HandleUtil.getHandle(this.items.getThemeLabel());
+			if (nThemeLabelHandle == 0) {
+				String strMsg = BundleStringLoader.loadBundleString("setRange(double start, double end)", //$NON-NLS-1$
+						"Handle_ObjectHasBeenDisposed", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalStateException(strMsg);
+			}
+			double dOldStart = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex);
+			double dOldEnd = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex + 1);
+			// Only a boundary that moves is checked against its outer limit, so an open-ended
+			// first or last item can keep its extreme value. Both checks precede any write.
+			if (start != dOldStart && start <= getLowerLimit(nThemeLabelHandle, nIndex)) {
+				String strMsg = BundleStringLoader
+						.loadBundleString("start", "ThemeLabelItem_InvalidStartValue", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(strMsg);
+			}
+			if (end != dOldEnd && end >= getUpperLimit(nThemeLabelHandle, nIndex)) {
+				String strMsg = BundleStringLoader
+						.loadBundleString("end", "ThemeLabelItem_InvalidStartValue", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IllegalArgumentException(strMsg);
+			}
+			// The order of the writes keeps the native values ascending after each step.
+			if (start >= dOldEnd) {
+				ThemeLabelNative.jni_SetValueAt(nThemeLabelHandle, nIndex + 1, end);
+				ThemeLabelNative.jni_SetValueAt(nThemeLabelHandle, nIndex, start);
+			} else {
+				ThemeLabelNative.jni_SetValueAt(nThemeLabelHandle, nIndex, start);
+				ThemeLabelNative.jni_SetValueAt(nThemeLabelHandle, nIndex + 1, end);
+			}
+		}
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * 设置当前范围的标签区域起始值。如需同时移动起始值和终止值，请使用 setRange。
 	 * 
 	 * @param value
 	 *            double 值
@@ -615,15 +666,10 @@
 						"Handle_ObjectHasBeenDisposed", "mapping_resources"); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new IllegalStateException(strMsg);
 			}
-			// The new start must lie strictly between the previous item's start (value nIndex-1)
-			// and this item's end (value nIndex+1). For the first item, the lower bound is
-			// ToolkitUtil.minDouble.
-			double dStart = ToolkitUtil.minDouble;
-			double dEnd;
-			if (nIndex > 0) {
-				dStart = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex - 1);
-			}
-			dEnd = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex + 1);
+			// The new start must lie strictly between the lower limit set by the previous item and
+			// this item's end (value nIndex+1).
+			double dStart = getLowerLimit(nThemeLabelHandle, nIndex);
+			double dEnd = ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex + 1);
 			// With values [0,10,20,30], item 1 accepts 0 < v < 20. Setting it also moves item 0's
 			// end, since both read value 1.
 			if (value <= dStart || value >= dEnd) {
@@ -745,4 +791,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Exclusive lower limit for the start of the bound item at nIndex: the previous item's start
+	 * (value nIndex-1), or ToolkitUtil.minDouble for the first item.
+	 */
+	private double getLowerLimit(long nThemeLabelHandle, int nIndex) {
+		if (nIndex > 0) {
+			return ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex - 1);
+		}
+		return ToolkitUtil.minDouble;
+	}
+
+	/**
+	 * Exclusive upper limit for the end of the bound item at nIndex: the next item's end (value
+	 * nIndex+2), or ToolkitUtil.maxDouble for the last item.
+	 */
+	private double getUpperLimit(long nThemeLabelHandle, int nIndex) {
+		if (nIndex != this.items.getCount() - 1) {
+			return ThemeLabelNative.jni_GetValueAt(nThemeLabelHandle, nIndex + 2);
+		}
+		return ToolkitUtil.maxDouble;
+	}
+
 }
